The navigation base screen has no idea where a guidance session stands. Every session callback is empty, so subclasses cannot tell whether guidance is running, how many waypoints have been reached or how often the route was recalculated. They would each have to track this themselves.

Cancelling also closes the screen at once, even in the middle of a route, so one stray tap ends guidance. The base screen should track the session's progress and offer it to subclasses. While guidance is running, cancelling should ask for confirmation first.

Today the base activity wires itself up as the listener of the navigation object in onCreate and then mostly forwards lifecycle calls. The session callbacks are all empty: onInitNaviSuccess, onStartNavi, onEndEmulatorNavi, onArriveDestination, onCalculateRouteSuccess, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onArrivedWayPoint. onInitNaviFailure and onCalculateRouteFailure only toast, and onCalculateRouteFailure also logs. Nothing records that any of these happened, so nothing in the class can answer "are we navigating right now?". A subclass that wants to behave differently before and after the route starts has to override several callbacks and keep its own flags.

The visible consequence is onNaviCancel. It calls finish() unconditionally. Someone halfway through a route who touches the cancel control loses the route and the screen with no chance to back out. The same call is harmless before guidance starts or after arrival, so the right behaviour depends on exactly the state the class does not keep.

I want one small state machine in the base class that moves forward from the callbacks it already receives. The states are idle, ready after init success, init failed, route ready, route failed, navigating and finished. I also keep three counters for the current run: the type given to onStartNavi, the number of waypoints reached, and the number of reroutes. A nested enum keeps the states readable and type-safe. A single private transition method changes the state only when it differs and then calls a protected, empty onSessionStateChanged(old, new) hook, so subclasses can react without overriding every callback.

The mapping of callbacks is direct. Init success goes to ready and init failure goes to init failed, with the toast kept as it is. onStartNavi stores the type, resets both counters and goes to navigating. Arrival at the destination and the end of emulation both go to finished. Route calculation needs care, because the same success and failure callbacks probably fire for reroutes during guidance. So success moves to route ready and failure to route failed only when the state is not navigating. A reroute result or a failed reroute leaves an active session navigating. The failure path keeps its log lines and long toast untouched, and I mend its doc comment to say how the state is handled. The two reroute callbacks only bump the reroute counter, and onArrivedWayPoint only bumps the waypoint counter.

For waypoints I count arrivals rather than trusting wayID, because nothing here says whether it is zero-based or an index at all. The remaining count is the size of mWayPointList minus the arrivals, clamped at zero. It treats a null list as zero waypoints, since mWayPointList is never assigned in this class and a subclass may leave it null. The accessors for state, type, counters and remaining waypoints are protected and final. Subclasses can read them, but they cannot redefine what the base class reports.

With the state in place, onNaviCancel becomes: if not navigating, finish() exactly as today; otherwise show a confirmation. The dialog is a plain android.app.AlertDialog with a confirm button that calls finish() and a dismiss button that keeps guidance going. That needs two new imports, AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the style of the file and avoid assuming the build enables lambdas. The dialog's strings are Chinese like the file's other user-facing text.

I considered putting the confirmation into onNaviBackClick instead, but that method's boolean result is a contract with the navigation view about who handles back. Changing it would alter how the view behaves, which the task does not ask for. I leave it returning false. I also considered persisting the state through onSaveInstanceState. However, onDestroy runs two calls on the navigation object, mAMapNavi.c() and mAMapNavi.a(), and those probably end the current session. A recreated screen would then claim to be navigating when it is not. So the tracked state lives only as long as the activity instance, which I think is the honest scope.

The dialog needs lifecycle care. If the activity is already finishing, no dialog is shown. If one is already on screen, a second cancel does not stack another. onDestroy dismisses an open dialog before anything else so it cannot leak its window, and it clears the field. The doc comment on onDestroy describes the teardown order, so I rewrite it to say the dialog goes first and the view, the navigation object and the broadcaster follow in the same order as before. The class header says cancel finishes the activity and the rest is left to subclasses; both become false, so I mend that header too.

One edge case is subclasses that already override these callbacks without calling super. Their screens simply will not see the tracking for those callbacks. The cancel behaviour then falls back to today's immediate finish only if onStartNavi itself is overridden without super, which keeps the state short of navigating. I state in the comment on onInitNaviSuccess that overriders should call super, and I replace its old "empty callbacks do nothing" wording, since this one no longer does nothing.

Caller-visible changes are limited to onNaviCancel and the new protected surface. A caller that invokes onNaviCancel before onStartNavi, or after onArriveDestination or onEndEmulatorNavi, still gets an immediate finish. Only during guidance does it get the dialog. The toasts, logs, return values and lifecycle forwarding are otherwise as they are.

Two worked examples make this concrete. Take init success, then onCalculateRouteSuccess, then onStartNavi(1), then onNaviCancel. The present lines call finish() at the last step. The new lines have the state at navigating after onStartNavi, so the last step shows the dialog and the screen stays open until the user confirms. Second, a subclass sets mWayPointList to three points, guidance starts, and onArrivedWayPoint fires twice. The present lines record nothing. The new lines give an arrived count of 2 and a remaining count of 1, and a following onArriveDestination moves the state to finished, after which onNaviCancel finishes directly.

A further sequence checks the reroute handling. During guidance, onReCalculateRouteForYaw followed by onCalculateRouteFailure leaves the state at navigating with a reroute count of 1, and the failure toast still appears. The same failure before onStartNavi moves the state to route failed instead.

Tests should pin the transitions and the guards. Repeated onInitNaviSuccess fires the hook only once. onStartNavi resets the counters after a finished run. Calculation callbacks do not leave navigating. The remaining count is 0 for a null list and never negative when arrivals exceed the list size. onNaviCancel finishes immediately outside guidance and shows exactly one dialog during it. onDestroy with an open dialog dismisses it without error.

@@ -4,11 +4,14 @@
  * this activity and the broadcaster with it before calling c(75). The lifecycle methods pass
  * resume, pause and destroy on to the navigation view, the navigation object and the broadcaster.
  * Init failure, route calculation failure and parallel-road notices show toasts, cancel finishes
- * the activity, and view-loaded writes a log. The remaining callbacks are left for subclasses to
- * override.
+ * the activity at once unless guidance is running, in which case it asks for confirmation first,
+ * and view-loaded writes a log. The session callbacks also track where navigation stands, which
+ * subclasses can read. The remaining callbacks are left for subclasses to override.
  */
 package com.elbenex.chargingtrolley.map.juhedian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +48,33 @@
      */
     protected final List<NaviLatLng> sList = new ArrayList();
     protected final List<NaviLatLng> eList = new ArrayList();
+
+    /**
+     * Where the current navigation session stands. The session callbacks of this class move it
+     * forward; it only lives as long as this activity instance.
+     */
+    public enum NaviSessionState {
+        /** Nothing has been reported by the navigation object yet. */
+        IDLE,
+        /** Initialization succeeded and a route may be calculated. */
+        READY,
+        /** Initialization failed. */
+        INIT_FAILED,
+        /** A route was calculated and guidance can start. */
+        ROUTE_READY,
+        /** The last route calculation before guidance failed. */
+        ROUTE_FAILED,
+        /** Guidance is running, real or emulated. */
+        NAVIGATING,
+        /** The destination was reached or the emulation ended. */
+        FINISHED
+    }
+
+    private NaviSessionState mSessionState = NaviSessionState.IDLE;
+    private int mNaviType = -1;
+    private int mArrivedWayPointCount;
+    private int mRerouteCount;
+    private AlertDialog mExitDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 語音模塊
@@ -73,10 +103,15 @@
     }
 
     /**
-     * The view is torn down first, then the two calls on the navigation object run, and the
+     * An open exit confirmation is dismissed before anything else so that it does not outlive the
+     * window. Then the view is torn down, the two calls on the navigation object run, and the
      * broadcaster that was registered with it in onCreate is released last.
      */
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         mAMapNaviView.c();
         mAMapNavi.c();
@@ -85,19 +120,31 @@
     }
 
     /**
-     * Shows a short toast and does not retry initialization.
+     * Marks the session as failed to initialize, shows a short toast and does not retry
+     * initialization.
      */
     public void onInitNaviFailure() {
+        moveSessionTo(NaviSessionState.INIT_FAILED);
         Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Empty callbacks like this one do nothing here; a subclass overrides the ones it needs.
+     * The session callbacks of this class record progress; a subclass that overrides one of them
+     * should call super so that the tracked state stays accurate. The other empty callbacks do
+     * nothing here; a subclass overrides the ones it needs.
      */
     public void onInitNaviSuccess() {
-    }
-
+        moveSessionTo(NaviSessionState.READY);
+    }
+
+    /**
+     * A new guidance run starts with no waypoints reached and no reroutes counted.
+     */
     public void onStartNavi(int type) {
+        mNaviType = type;
+        mArrivedWayPointCount = 0;
+        mRerouteCount = 0;
+        moveSessionTo(NaviSessionState.NAVIGATING);
     }
 
     public void onTrafficStatusUpdate() {
@@ -114,17 +161,23 @@
     }
 
     public void onEndEmulatorNavi() {
+        moveSessionTo(NaviSessionState.FINISHED);
     }
 
     public void onArriveDestination() {
+        moveSessionTo(NaviSessionState.FINISHED);
     }
 
 
     /**
      * Logs the error code together with the message NaviErrorInfo gives for it, then shows the
-     * same pair in a long toast; the route is not recalculated here.
+     * same pair in a long toast; the route is not recalculated here. Before guidance starts the
+     * session is marked as failed; a failed reroute during guidance leaves it navigating.
      */
     public void onCalculateRouteFailure(int errorInfo) {
+        if (mSessionState != NaviSessionState.NAVIGATING) {
+            moveSessionTo(NaviSessionState.ROUTE_FAILED);
+        }
         Log.e("test", "--------------------------------------------");
         Log.i("test", "路线计算失败：错误码=" + errorInfo + "," + "Error Message= " + NaviErrorInfo.getErrorMessage(errorInfo));
         Log.i("test", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
@@ -134,14 +187,15 @@
 
 
     public void onReCalculateRouteForYaw() {
-
+        mRerouteCount++;
     }
 
     public void onReCalculateRouteForTrafficJam() {
-
+        mRerouteCount++;
     }
 
     public void onArrivedWayPoint(int wayID) {
+        mArrivedWayPointCount++;
     }
 
     public void onGpsOpenStatus(boolean enabled) {
@@ -153,10 +207,16 @@
     }
 
     /**
-     * Cancelling navigation closes this screen.
+     * Cancelling closes this screen at once unless guidance is running. While navigating, the user
+     * is asked first so that a stray tap does not end the route; confirming closes the screen and
+     * declining keeps guidance going.
      */
     public void onNaviCancel() {
-        finish();
+        if (!isNavigating()) {
+            finish();
+            return;
+        }
+        confirmExitNavigation();
     }
 
     /**
@@ -224,7 +284,9 @@
     }
 
     public void onCalculateRouteSuccess(int[] ints) {
-
+        if (mSessionState != NaviSessionState.NAVIGATING) {
+            moveSessionTo(NaviSessionState.ROUTE_READY);
+        }
     }
 
 
@@ -277,4 +339,79 @@
         Log.d("test", "导航页面加载成功");
         Log.d("test", "请不要使用AMapNaviView.getMap().setOnMapLoadedListener();会overwrite导航SDK内部画线逻辑");
     }
+
+    /**
+     * Where the current navigation session stands.
+     */
+    protected final NaviSessionState getSessionState() {
+        return mSessionState;
+    }
+
+    protected final boolean isNavigating() {
+        return mSessionState == NaviSessionState.NAVIGATING;
+    }
+
+    /**
+     * The type passed to the last onStartNavi, or -1 if guidance has not started yet.
+     */
+    protected final int getNaviType() {
+        return mNaviType;
+    }
+
+    /**
+     * How many waypoint arrivals were reported since guidance last started.
+     */
+    protected final int getArrivedWayPointCount() {
+        return mArrivedWayPointCount;
+    }
+
+    /**
+     * The waypoints in mWayPointList not yet reported as reached; 0 when there is no list.
+     */
+    protected final int getRemainingWayPointCount() {
+        int total = mWayPointList == null ? 0 : mWayPointList.size();
+        return Math.max(0, total - mArrivedWayPointCount);
+    }
+
+    /**
+     * How many reroutes, for yaw or for traffic, were reported since guidance last started.
+     */
+    protected final int getRerouteCount() {
+        return mRerouteCount;
+    }
+
+    /**
+     * Called after every change of state with the previous and the new state. Does nothing here.
+     */
+    protected void onSessionStateChanged(NaviSessionState oldState, NaviSessionState newState) {
+    }
+
+    private void moveSessionTo(NaviSessionState newState) {
+        if (mSessionState == newState) {
+            return;
+        }
+        NaviSessionState oldState = mSessionState;
+        mSessionState = newState;
+        onSessionStateChanged(oldState, newState);
+    }
+
+    private void confirmExitNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出导航吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续导航", null)
+                .create();
+        mExitDialog.show();
+    }
 }
